The about screen shows the company phone number only as an image, and tapping it just opens the dialer. On tablets and other devices without telephony, the tap shows a toast saying the device cannot call, and the user has no way to get the number out of the screen. When the dialer cannot be opened, the number should be put on the clipboard and the toast should say so. A long press on either phone view should also copy the number, so users can paste it into another app without dialling.

Right now the two phone views, the icon iv_icon_mobilephone and the image iv_about_mobilephone, are registered only for clicks. In onClick, each has its own branch holding an identical try block. The block builds an ACTION_DIAL intent for "tel:" plus "10000000000" and calls startActivity. If that throws, the catch shows "此设备无通话功能" as a short toast. The number exists only as a literal inside those two blocks. The user sees it only as pixels in an image, so it cannot be selected or copied like text.

That is the gap. On a device with no dialer, the screen admits it cannot call and then leaves the user with an image they would have to retype by hand. Even on a phone, someone who wants to save the number or send it in a message has to open the dialer first. The natural fix lives in this file, which owns the number and the views showing it. A copy of the number should be one gesture away, and it should happen on its own when dialling is impossible.

I will first lift the literal into a private static final String COMPANY_PHONE. The dial intent and the new clipboard code then share one value. Because it is private, no other class can come to rely on it. The two duplicated try blocks become a single dialCompanyPhone method, and both onClick branches call it. The intent and its action and data stay exactly as they are. For the example number, "tel:" + COMPANY_PHONE is still "tel:10000000000". Only the catch changes. It now asks copyCompanyPhone to place the number on the clipboard. If that succeeds, the toast reads "此设备无通话功能,号码已复制". If no clipboard service comes back, the old toast "此设备无通话功能" is shown unchanged.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip labelled "tel". That means three new imports: ClipData, ClipboardManager and Context. The older android.text.ClipboardManager would also work, but it is deprecated. The ClipData form needs API 11. The project's minimum SDK is probably above that, since the file already uses system UI flags, but this still has to be checked. getSystemService can in principle return null. copyCompanyPhone therefore returns a boolean rather than assuming success, and both callers choose what to say from that result.

For the long press, the activity already serves as the click listener for the back, phone and chat views, so I follow the same pattern. It now also implements View.OnLongClickListener. Adding an interface is compatible with the three known users: two only start the activity through an Intent with AboutActivity.class, and the test calls onKeyDown directly. In findView, the lines that register the two phone views for clicks also register them for long clicks. I also update the comment above the icon registration, which currently says both views open the dialer.

onLongClick matches the view the same way onClick does, by resolving "iv_about_mobilephone" and "iv_icon_mobilephone" through getIdentifier and comparing with v.getId(). For either view it copies the number and shows "号码已复制:" followed by the number, then returns whether the copy happened. Any other view returns false. In practice no other view is registered, but the default keeps the method honest. The chat views and the back button get no long-press listener, because the chat id in onClick is a conversation target rather than something the user is meant to paste.

One interaction matters here. When onLongClick returns true, the framework does not also deliver the click when the finger lifts. A long press on the phone image therefore copies the number without opening the dialer. If the copy fails and the method returns false, the click still follows. On a phone with telephony the dialer then opens, and on a device without one the user gets the no-calling toast. That is a reasonable fallback.

Here are two worked cases. On a tablet with no dialer, tapping the phone image today shows "此设备无通话功能" and the clipboard is left as it was. After the change, the clipboard holds "10000000000" and the toast reads "此设备无通话功能,号码已复制". On an ordinary phone, a tap still opens the dialer with 10000000000 filled in, exactly as now. A long press, which does nothing useful today, instead copies 10000000000 and shows "号码已复制:10000000000" without leaving the screen.

I considered two alternatives. One was to show the number as selectable text next to the image. That would mean a layout change and another hand-sized view in findView, with margins for both screen classes. The other was a chooser dialog on tap offering dial or copy, which would add a step to the common case on phones. Copying on long press and falling back to copying on failure leaves the tap behaviour as it is for everyone who has a dialer.

A test should pin down three things. A long press on each phone view returns true and leaves "10000000000" as the primary clip's text. A tap on a device with no activity for ACTION_DIAL also leaves that text on the clipboard. The chat and back views stay without long-press handling. The existing onKeyDown check for the back key is untouched by all of this.

@@ -11,6 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -35,7 +38,13 @@
 /**
  * 关于产品页面
  */
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * 公司电话, dialled on click and copied on long press or when no dialer is available.
+	 */
+	private static final String COMPANY_PHONE = "10000000000";
 
 	/**
 	 * 定义对象
@@ -352,8 +361,9 @@
 		lp19.topMargin = (int) (height * 0.76);
 		iv_icon_mobilephone.setLayoutParams(lp19);
 		// The icon and the phone image beside it both open the dialer, so both are registered here
-		// and get the same handling in onClick.
+		// and get the same handling in onClick; a long press on either copies the number instead.
 		this.iv_icon_mobilephone.setOnClickListener(this);
+		this.iv_icon_mobilephone.setOnLongClickListener(this);
 		/**
 		 * 自定义电话
 		 */
@@ -373,6 +383,7 @@
 			iv_about_mobilephone.setLayoutParams(lp24);
 		}
 		this.iv_about_mobilephone.setOnClickListener(this);
+		this.iv_about_mobilephone.setOnLongClickListener(this);
 		/**
 		 * 自定义QQ图标
 		 */
@@ -484,32 +495,13 @@
 				.getResources()
 				.getIdentifier("iv_about_mobilephone", "id", getPackageName()) == v
 				.getId()) {// 公司电话
-			// ACTION_DIAL only opens the dialer with the number filled in and places no call;
-			// startActivity throws when nothing on the device handles it, and the catch turns that
-			// into a short toast.
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + "10000000000");
-				intent.setData(data);
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(this, "此设备无通话功能", Toast.LENGTH_SHORT).show();
-			}
+			dialCompanyPhone();
 		} else if (this
 				.getResources()
 				.getIdentifier("iv_icon_mobilephone", "id", getPackageName()) == v
 				.getId()) {// 公司电话
 			// Same action and fallback as the phone image branch above.
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + "10000000000");
-				intent.setData(data);
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(this, "此设备无通话功能", Toast.LENGTH_SHORT).show();
-			}
+			dialCompanyPhone();
 		} else if (this.getResources().getIdentifier("iv_icon_about_QQ", "id",
 				getPackageName()) == v.getId()) {// QQ图标
 			// Depends on mTencent having been created in onCreate; the icon and the number image
@@ -519,6 +511,57 @@
 				getPackageName()) == v.getId()) {// QQ号
 			mTencent.startWPAConversation(this, "123456789", "");
 		}
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in and places no call;
+	 * startActivity throws when nothing on the device handles it, and the catch then copies the
+	 * number so the user can still reach it, falling back to the plain toast if copying fails.
+	 */
+	private void dialCompanyPhone() {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_DIAL);
+			Uri data = Uri.parse("tel:" + COMPANY_PHONE);
+			intent.setData(data);
+			startActivity(intent);
+		} catch (Exception e) {
+			if (copyCompanyPhone()) {
+				Toast.makeText(this, "此设备无通话功能,号码已复制", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "此设备无通话功能", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Puts the company phone number on the clipboard as plain text; returns false when no
+	 * clipboard service is available.
+	 */
+	private boolean copyCompanyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", COMPANY_PHONE));
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the two phone views are registered for long presses; returning true keeps the
+		// click, and so the dialer, from following the copy.
+		if (this.getResources().getIdentifier("iv_about_mobilephone", "id",
+				getPackageName()) == v.getId()
+				|| this.getResources().getIdentifier("iv_icon_mobilephone",
+						"id", getPackageName()) == v.getId()) {// 公司电话
+			boolean copied = copyCompanyPhone();
+			if (copied) {
+				Toast.makeText(this, "号码已复制:" + COMPANY_PHONE, Toast.LENGTH_SHORT).show();
+			}
+			return copied;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("static-access")
